The day number in the today icon is always drawn in plain white, whatever the host does to the icon. When the toolbar tints its menu icons, or the menu item is disabled and its state changes, the frame of the calendar icon follows the tint but the number does not. The number then looks wrong on light themes and stays bright when the button is greyed out. Setting a color filter on the icon is ignored as well. The day number should follow the tint, the state and any color filter applied to the icon, the way the rest of the icon already does.

Right now the constructor sets `Color.WHITE` on the paint once, and nothing but `setAlpha` changes that color again. `setColorFilter` has an empty body, so a filter handed down from the layer list is dropped. `setAlpha` writes straight into the paint. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN` rather than a real opacity value, even though this drawable only paints a few glyphs over a transparent background. Nothing overrides `setTintList`, `isStateful` or `onStateChange`, so the base `Drawable` no-ops apply. A tint list reaches this layer when a toolbar or a compat helper tints the whole `LayerDrawable`, and the layer drops it.

The fix belongs in this class, because it is the one part of the icon that draws its own pixels instead of delegating to a bitmap or vector. I want three inputs to decide the text color: an optional `ColorStateList` tint resolved against the current state, the alpha the host sets, and a color filter kept on the paint. White stays the fallback when no tint is present, so an untinted icon looks exactly as it does today.

I could keep using `paint.setAlpha` and simply call `paint.setColor` from the tint. But `setColor` overwrites the paint's alpha, so a tint change would quietly undo an earlier `setAlpha`, and the order of calls would start to matter. So I keep the host alpha in its own field and build the final color in one private helper. The helper resolves the tint for a given state set, falling back to `Color.WHITE`. It scales that color's alpha by the stored alpha and sets the result only if it differs from the paint's current color. It returns whether anything changed, so callers can skip needless invalidation. The constructor calls the same helper instead of setting alpha and white by hand, which leaves one place that decides the color.

For the filter, the simplest correct thing is `paint.setColorFilter(colorFilter)` followed by `invalidateSelf()`. The paint already applies a filter to text, so no extra state is needed. `getOpacity` becomes `PixelFormat.TRANSLUCENT`. That is honest for antialiased text with adjustable alpha, and it stops the layer list from treating this layer as having an undefined format when it works out its own opacity.

For state, `isStateful` reports true only when a tint is set and that tint is itself stateful. A plain white number keeps reporting not stateful, as it does now. `onStateChange` resolves the color against the state array it is given, invalidates if the color changed, and returns that result, which is what `Drawable.setState` expects. `setTintList` stores the list and recolors against `getState()`. Overriding `setTintList` needs no new minimum API level: older platforms simply never call it.

`updateDayIcon` needs one more line. When it creates a fresh instance instead of reusing the one already in the layer, that instance starts with the wildcard state. So after putting it into the layer I copy `today.getState()` onto it, which lets a disabled button show a disabled number at once when a tint is present. A fresh instance cannot inherit a tint it was never given. It starts white, as it does today, until the host tints the icon again. That probably happens when the menu is next tinted, but it still has to be checked in the fragments that call `updateDayIcon`. A reused instance keeps its tint and alpha fields, so refreshing the day does not reset the color.

Here is a worked example. The host calls `setAlpha(128)` with no tint. Today the paint alpha becomes 128 on white, so the color is 0x80FFFFFF. With the helper, the base color is white with alpha 255, and 255 * 128 / 255 is 128, so the paint color is again 0x80FFFFFF and nothing visible changes. Now add a tint list whose default color is 0xFF000000 and whose disabled color is 0x42000000, with alpha back at 255. Today the number stays white in both states. With the helper, the enabled state draws opaque black. In the disabled state the resolved color is 0x42000000, its alpha 66 is scaled by 255/255, and the number is drawn as 0x42000000, matching the greyed-out frame.

Some edge cases. `setTintList(null)` drops back to white. `setAlpha(0)` gives a fully transparent number even with an opaque tint. A tint color that already carries partial alpha is multiplied by the host alpha rather than replaced by it. The integer math truncates, so 66 * 128 / 255 gives 33, which is fine for an alpha channel. Because the helper compares against `paint.getColor()`, calling `setAlpha` twice with the same value triggers no second redraw.

The drawing code, the text size and the static field are not part of this concern and stay as they are. A test should pin down several things: an untinted instance draws with 0xFFFFFFFF, `setAlpha(128)` yields 0x80FFFFFF, and a stateful tint switches the paint color on `setState` with a disabled versus an enabled state set. It should also check that `onStateChange` returns false when the resolved color is unchanged, that `isStateful` is false without a tint, and that `getOpacity` reports `PixelFormat.TRANSLUCENT`.

@@ -6,10 +6,12 @@
 package com.dorlania.mobile3.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -33,12 +35,15 @@
     private final Paint paint;
     private final Rect textBounds = new Rect();
     private String text = "1";
+    /** Tint applied to the day number, or null to draw it in white. */
+    private ColorStateList tint;
+    /** Alpha requested by the host, combined with the tint color's own alpha. */
+    private int alpha = 255;
 
     private TodayIconDrawable(Context context) {
         textSize = context.getResources().getDimension(R.dimen.today_icon_text_size);
         paint = new Paint();
-        paint.setAlpha(255);
-        paint.setColor(Color.WHITE);
+        applyTextColor(getState());
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         paint.setTextSize(textSize);
@@ -59,11 +64,29 @@
         // this icon's constant state.
         today.mutate();
         today.setDrawableByLayerId(R.id.today_icon_day, newDay);
+        // Keep the day number in the same state (enabled, pressed...) as the rest of the icon.
+        newDay.setState(today.getState());
+    }
+
+    /**
+     * Resolves the text color from the tint for the given state and the host alpha.
+     *
+     * @return true if the paint color changed
+     */
+    private boolean applyTextColor(int[] state) {
+        final int base = tint != null ? tint.getColorForState(state, Color.WHITE) : Color.WHITE;
+        final int color = Color.argb(Color.alpha(base) * alpha / 255,
+                Color.red(base), Color.green(base), Color.blue(base));
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -80,10 +103,37 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        if (applyTextColor(getState())) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (applyTextColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        final boolean changed = applyTextColor(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 }
